Plain listeners wrapped by the ad forwarder never learn about banner expand and collapse, or about rewards and rewarded-video start and completion. The forwarder drops those events outright when the wrapped listener does not also implement the matching view or rewarded interface. Callers who cannot change that listener have no other way to receive them. It should be possible to supply separate view and rewarded listeners when the forwarder is built. These would get those events only when the wrapped listener cannot take them. Existing single-listener construction and delivery must behave as today.

Today the forwarder handles two groups of callbacks. Revenue, display, hide, display-failure and click go straight to the MaxAdEvents helpers with the wrapped `listener`. Expand, collapse, user-rewarded, rewarded-video started and rewarded-video completed each check two things first. The ad must not be null, and `this.listener` must be an instance of `MaxAdViewAdListener` or `MaxRewardedAdListener`. Only then is a task object built around the listener and the ad and handed to `AppLovinSdkUtils.runOnUiThread(false, ...)`. If either check fails, the method returns and the event is gone.

The header comment states this outright: a plain listener never receives these events. That is the gap. The only way to see an expand or a reward through this forwarder is for the wrapped listener to also implement the view or rewarded interface. A caller whose wrapped listener is a fixed type, or is shared with other code, cannot simply add an interface to it. So a banner that expands, or a user who earns a reward, can go unnoticed, even though the forwarder itself implements both `MaxAdViewAdListener` and `MaxRewardedAdListener` and so receives every one of these callbacks.

What I want is an optional second route for these two groups. The forwarder gets a `MaxAdViewAdListener` for expand and collapse and a `MaxRewardedAdListener` for the three rewarded callbacks. Both are supplied at construction and held in final fields next to `listener`. Construction is the right place because `listener` is already final and set only in the constructor. Adding setters would make the forwarder mutable while the SDK may be calling it from another thread.

I keep the existing one-argument constructor, with the same signature, and have it delegate to a new three-argument one with both extra listeners null. Every current `new MaxAdForwarder(listener)` call compiles and behaves exactly as before. With the extras null, each new branch is skipped and the method ends the way it does today. The public final `listener` field keeps its name and type.

The precedence needs care. One option is to deliver to both the wrapped listener and the extra listener whenever the extra one is present. That would make the same expand or reward arrive twice in programs where one object plays both roles. The callbacks already have a natural gate in the `instanceof` check, so I attach the new route as an `else if` to it. If the wrapped listener implements the interface, the existing task is posted and the extra listener is ignored. Only when the check fails, and an extra listener was supplied, does the extra listener get the event. The name "fallback" describes this behaviour honestly.

The null-ad guard stays in front of everything. Each method still returns early on a null ad, so neither route sees one, which matches the existing contract. The `reward` argument in `onUserRewarded` is not checked today and is passed to `UserRewardTask` as is. The fallback path passes it on unchanged in the same way, so both routes agree on what was granted. In `onRewardedVideoCompleted` the ad is held in the local `applovinSdkManagedAd`, and the new branch uses that same local.

On threading, the existing route never calls the listener inline. It goes through `AppLovinSdkUtils.runOnUiThread(false, ...)`, and the extra listeners should receive events on the same terms. The task classes are built around the wrapped listener's type, so they are probably not suitable for an arbitrary `MaxAdViewAdListener`, and I do not want to change them from here. Instead each fallback branch posts a small anonymous `Runnable` through the same `runOnUiThread(false, ...)` call. The runnable just invokes the matching method on the extra listener. An anonymous class fits the file better than a lambda, since the file already models these deliveries as objects. The captured `ad`, `reward` and `applovinSdkManagedAd` are never reassigned, so they are effectively final.

Take an example where the forwarder is built with the one-argument constructor around a listener that implements none of the view or rewarded interfaces. A non-null ad expands. Under the present lines, `onAdExpanded` passes the null check, fails the `instanceof MaxAdViewAdListener` test, and posts nothing. Under the new lines the one-argument constructor has left the extra view listener null, so the `else if` is false and nothing is posted either.

Now build it with the three-argument constructor, passing a view listener V and a rewarded listener R. An `onUserRewarded(ad, reward)` with a non-null ad posts one runnable that calls `R.onUserRewarded(ad, reward)`. An `onAdCollapsed(null)` still returns immediately and touches neither V nor the wrapped listener. If instead the wrapped listener itself implements `MaxRewardedAdListener`, the same reward posts a `UserRewardTask` exactly as today, and R is not called.

The header comment currently says a plain listener never receives these events, which would no longer be true. I reword it to say that a missing interface sends the events to the optional fallback given at construction. They are dropped only when no fallback was supplied. Nothing else in the file needs to change. The five MaxAdEvents-backed callbacks are unaffected, because the fallbacks only concern the `instanceof`-gated methods.

A test should capture what `runOnUiThread` receives, probably by stubbing that static call, and run it. It should pin down several things. The one-argument constructor posts nothing for all five gated events on a plain listener. With fallbacks, each of the five reaches the right method of the right fallback with the same ad, and for rewards the same `MaxReward` instance. A wrapped listener that implements the interface wins over a supplied fallback, so there is no double delivery. A null ad reaches neither route. Passing only one of the two fallbacks, such as a view listener with a null rewarded listener, still drops the rewarded events without failing.

@@ -2,8 +2,9 @@
  * Sits between the ad SDK and a wrapped listener and passes each ad callback on to it. Revenue,
  * display, hide, display-failure and click events go through MaxAdEvents helpers. Expand,
  * collapse, reward, and rewarded-video start and completion events are posted to the UI thread as
- * small task objects. Those later events are dropped when the ad is null or when the wrapped
- * listener lacks the matching view or rewarded interface, so a plain listener never receives them.
+ * small task objects. Those later events are dropped when the ad is null. When the wrapped
+ * listener lacks the matching view or rewarded interface, they go to an optional fallback
+ * listener given at construction instead, and are dropped only if no such fallback was supplied.
  */
 package app.mediation;
 
@@ -35,8 +36,29 @@
      */
     public final com.applovin.impl.mediation.ads.c_2.a_2 listener;
 
+    /**
+     * Receives expand and collapse events when the wrapped listener is not a view listener.
+     * May be null.
+     */
+    private final MaxAdViewAdListener viewFallback;
+
+    /**
+     * Receives reward and rewarded-video events when the wrapped listener is not a rewarded
+     * listener. May be null.
+     */
+    private final MaxRewardedAdListener rewardedFallback;
+
     public MaxAdForwarder(com.applovin.impl.mediation.ads.c_2.a_2 listener) {
+        this(listener, null, null);
+    }
+
+    public MaxAdForwarder(
+            com.applovin.impl.mediation.ads.c_2.a_2 listener,
+            MaxAdViewAdListener viewFallback,
+            MaxRewardedAdListener rewardedFallback) {
         this.listener = listener;
+        this.viewFallback = viewFallback;
+        this.rewardedFallback = rewardedFallback;
     }
 
     @Override
@@ -72,6 +94,13 @@
 
         if (this.listener instanceof MaxAdViewAdListener)
             AppLovinSdkUtils.runOnUiThread(false, new AdExpandTask(this.listener, ad));
+        else if (this.viewFallback != null)
+            AppLovinSdkUtils.runOnUiThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    viewFallback.onAdExpanded(ad);
+                }
+            });
     }
 
     @Override
@@ -80,6 +109,13 @@
 
         if (this.listener instanceof MaxAdViewAdListener)
             AppLovinSdkUtils.runOnUiThread(false, new AdCollapseTask(this.listener, ad));
+        else if (this.viewFallback != null)
+            AppLovinSdkUtils.runOnUiThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    viewFallback.onAdCollapsed(ad);
+                }
+            });
     }
 
     @Override
@@ -89,6 +125,13 @@
         // The reward is passed along with the ad, so the listener sees what was granted.
         if (this.listener instanceof MaxRewardedAdListener)
             AppLovinSdkUtils.runOnUiThread(false, new UserRewardTask(this.listener, ad, reward));
+        else if (this.rewardedFallback != null)
+            AppLovinSdkUtils.runOnUiThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    rewardedFallback.onUserRewarded(ad, reward);
+                }
+            });
     }
 
     @Override
@@ -97,6 +140,13 @@
 
         if (this.listener instanceof MaxRewardedAdListener)
             AppLovinSdkUtils.runOnUiThread(false, new RewardedStartTask(this.listener, ad));
+        else if (this.rewardedFallback != null)
+            AppLovinSdkUtils.runOnUiThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    rewardedFallback.onRewardedVideoStarted(ad);
+                }
+            });
     }
 
     @Override
@@ -108,5 +158,12 @@
             AppLovinSdkUtils.runOnUiThread(
                     false,
                     new RewardedCompleteTask(this.listener, applovinSdkManagedAd));
+        else if (this.rewardedFallback != null)
+            AppLovinSdkUtils.runOnUiThread(false, new Runnable() {
+                @Override
+                public void run() {
+                    rewardedFallback.onRewardedVideoCompleted(applovinSdkManagedAd);
+                }
+            });
     }
 }
